The chat notice settings list has a footer layout and a footer view type prepared, but there is no way to actually show a footer row: every position is reported as an ordinary entry and the count only covers the entries. Screens that want a closing row under the toggles, such as an explanation or a tappable link, cannot get one. The adapter should be able to show an optional footer row after the entries, with tap handling the host can set. It should stay off by default so that existing screens look and behave exactly as they do today.

The adapter already declares two view types, `TYPE_ITEM` and `TYPE_FOOTER`, and `onCreateViewHolder` can inflate either the entry layout or the footer layout into a `FooterViewHolder`. Nothing ever asks for the footer, though. `getItemViewType` returns `TYPE_ITEM` for every position, and `getItemCount` returns `data.size()`, so the footer branch in `onCreateViewHolder` and the `FooterViewHolder` branch in `onBindViewHolder` are unreachable. That second branch only logs an error, which suggests a footer row was planned but never wired in.

I want a switch on the adapter that turns the footer row on or off, plus an optional click listener for that row. The default is off. That way the test that builds this adapter and calls `addData` with two entries still gets exactly two rows.

State is a private `showFooter` boolean, false by default, and a nullable `View.OnClickListener footerClickListener`. When the footer is on, `getItemCount` returns `data.size() + 1`, and `getItemViewType` returns `TYPE_FOOTER` for `position == data.size()`. Every other position stays `TYPE_ITEM`. The footer always sits right after the last entry, so `data.size()` is the only index it can take and no offset arithmetic is needed anywhere else.

The divider is the subtle part. Today `bindItem` hides the divider when `position == getItemCount() - 1`. That works only because the count equals the number of entries. With a footer the count grows by one, so the last entry would no longer match, and its divider would reappear right above the footer. So the check has to compare against the last entry, `data.size() - 1`, and not against the last row. I keep the divider hidden on the last entry even when a footer follows. The footer layout is its own block and probably brings its own spacing, and keeping the current look under the last toggle is the least surprising choice.

The two entries that `addData` receives in the existing usage give a concrete check. Under the present lines, `getItemCount` is 2, both positions are `TYPE_ITEM` (1204), and position 1 hides its divider because 1 equals 2 − 1. Under the new lines with the footer off, nothing changes: count 2, both `TYPE_ITEM`, position 1 hides its divider because 1 equals `data.size() - 1`. With the footer on, the count is 3 and position 2 is `TYPE_FOOTER` (1203). Position 1 still hides its divider, because the comparison now uses `data.size() - 1` = 1 and not `getItemCount() - 1` = 2.

`bindItem` reads `data.get(position)` for the title, the toggle state and the listener. It must never run for the footer position, or it would read past the end of `data`. The dispatch in `onBindViewHolder` is by holder class, and the footer position only ever gets a `FooterViewHolder` from `onCreateViewHolder`, so `bindItem` is reached only for entry positions. I keep that `instanceof` dispatch rather than switching on the view type, because it already handles the split.

For the footer branch I replace the error log with a small `bindFooter` method. It attaches `footerClickListener` to the holder's `itemView` and marks the view clickable. When no listener is set, it clears the listener and makes the row non-clickable, so a recycled footer view cannot keep an old handler. The error-level log goes away because binding a footer is now an expected path, not an anomaly. Logging an error on every footer bind would only be noise.

For the setters, `setShowFooter` does nothing if the value is unchanged. Otherwise it updates the flag and notifies a single insertion or removal at index `data.size()`, which is exactly where the footer row appears or disappears. No entry row changes, because the divider rule no longer depends on the total count. `setOnFooterClickListener` stores the listener and, if the footer is showing, notifies a change at `data.size()` so the visible footer gets the new handler. I also add `isShowFooter` so the host can read the current state. `addData` stays as it is: its `notifyDataSetChanged` already refreshes everything, including a footer that moves down when entries are appended.

One edge case is an empty list with the footer on. I let the footer show on its own in that case, as a single row at position 0. `getItemViewType(0)` returns `TYPE_FOOTER` because `0 == data.size()`, and no entry divider is involved. Hiding the footer whenever the list is empty would be an extra rule the host might not expect, and a host that wants that can turn the footer off itself.

I considered a separate subclass or a wrapping adapter for the footer. The view types, the footer layout and the footer holder already live here, though, so adding the switch in place is the smaller and more natural step. I also keep `TYPE_ITEM` and `TYPE_FOOTER` public and unchanged, because other code may compare against them.

Several comments need updating. The class header mentions only entry rows and a divider hidden on "the last row", so it should say the divider is hidden on the last entry and describe the optional footer. The comment in `getItemViewType` claims every row is an item, the divider comment counts rows instead of entries, and the `onBindViewHolder` comment says footers are only logged. All of these become false and get rewritten.

A test should pin down the following. With the default settings and the two entries from `addData`, the count is 2, both types are `TYPE_ITEM`, and the last entry hides its divider. After turning the footer on, the count is 3, position 2 is `TYPE_FOOTER`, and position 1 still hides its divider. Turning it off again returns the count to 2. With an empty list and the footer on, the count is 1 and position 0 is the footer. Toggling an entry still sends 0 for on and 1 for off, which this change does not touch.

@@ -1,6 +1,8 @@
 /*
  * Lists chat notice settings, one row each with a name, an on/off toggle and a divider that is
- * hidden on the last row. Rows come from addData, which appends; toggling a row writes the new
+ * hidden on the last entry. An optional footer row can follow the entries; it is off unless the
+ * host turns it on, and taps on it go to a listener the host may set.
+ * Rows come from addData, which appends; toggling a row writes the new
  * ignore flag into its entry and sends it to the server through ArticleApi.setNoticeSetting. A
  * toggle that is on means notices are not ignored, so the request sends 0 for on and 1 for off.
  * Within this adapter, only a network failure is shown to the user.
@@ -48,6 +50,14 @@
      * The class name, used as the log tag.
      */
     public String tag;
+    /**
+     * Whether a footer row follows the entries; off by default.
+     */
+    private boolean showFooter = false;
+    /**
+     * Called when the footer row is tapped; may be null.
+     */
+    private View.OnClickListener footerClickListener;
 
     public SettingEMChatAdapter(Context context) {
         this.context = context;
@@ -65,15 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last entry. With no entries the footer is the only
+     * row.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Sets what a tap on the footer row does; null makes the footer not clickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        if (showFooter) {
+            notifyItemChanged(data.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the item type, so onCreateViewHolder builds only MyViewHolder rows here.
+        // The footer, when shown, sits right after the last entry; every other row is an item.
+        if (showFooter && position == data.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -111,8 +154,9 @@
             }
         });
 
-        // Hides the divider on the last row only: with 4 entries that is row 3.
-        if (position == getItemCount() - 1) {
+        // Hides the divider on the last entry only: with 4 entries that is row 3, whether or not a
+        // footer follows.
+        if (position == data.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -157,13 +201,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class; footer holders have nothing to bind and are only logged.
+        // Dispatches by holder class; footer holders only get their click handling.
         if (holder instanceof MyViewHolder) {
             bindItem((MyViewHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
-            LogUtil.error("onBindViewHolder", "FooterViewHolder");
-        }
-
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Attaches the footer listener, or clears it so a recycled footer keeps no old handler.
+     */
+    public final void bindFooter(FooterViewHolder holder) {
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(footerClickListener);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
